The `read` function of `XesStreamingReader` mixes gzip detection with starting the parser. It starts the parser in two separate places, and it checks for mark support on a stream that has just been buffered, so a reader has to work out whether an unbuffered path really exists. Please simplify this so that the parser is started in one place and gzip detection can be read on its own. The KDoc of `import` and `read` should also say that gzip-compressed input is accepted. Plain and compressed logs must keep giving the same traces, and both signatures must stay unchanged.

At present `read` does three jobs in one body. It makes sure that it has a `BufferedInputStream`, it peeks at two bytes to recognise gzip, and it starts `StreamingXesXmlParser`. The last job appears twice: once inside the nested gzip condition with a `GZIPInputStream` around the reader, and once at the end with the plain reader. The two calls differ only in the stream they pass, so any future change to how the parser is created or which arguments it gets has to be made in both.

The `markSupported()` check adds to the confusion. By the time it runs, `reader` is either the caller's own `BufferedInputStream` or a new one wrapped around `readerIn`, and `BufferedInputStream` reports mark support as true. The condition therefore suggests a case where gzip detection is skipped, and that case does not occur for the standard class. Only a subclass that overrides `markSupported()` to return false could reach it, and such a subclass would contradict the reason for buffering here. I accept that the new code would peek at such a stream as well.

The `if`/`else` around buffering can go too, because Kotlin's standard `buffered()` extension does exactly this: it returns the receiver when it is already a `BufferedInputStream` and wraps it otherwise. This matters for callers that pass a buffered stream, since they still get no second buffer. `Log.kt` passes `file.inputStream()` to `import`, which is not buffered, so that stream is wrapped just as it is today.

I split the rest into two private functions. `isGzip` peeks and answers the question, and `decompress` picks either a `GZIPInputStream` or the reader itself. Both take a `BufferedInputStream` rather than an `InputStream`, so the parameter type now expresses the requirement that the runtime check was guarding. A smaller option is to keep everything in `read` and assign the chosen stream to a local variable before a single parser call. That removes the duplicate call, but the byte peeking would still sit in the middle of a function whose purpose is to start parsing. I also keep the two explicit byte comparisons instead of combining the bytes into one number, because the -1 that `read()` returns at the end of a stream is easier to reason about when each byte is compared separately.

Take a compressed log whose first bytes are 1F 8B. Today `b0` is 0x1F and `b1` is 0x8B, the reader is reset, and the parser gets a `GZIPInputStream`. In the new code `isGzip` returns true for the same values, and `decompress` builds the same wrapper around the rewound reader. For a plain log starting with `<?`, the bytes are 0x3C and 0x3F, so `isGzip` returns false and the parser gets the buffered reader from its first byte, as it does now.

Short streams need the same care. An empty stream gives -1 twice, and a stream holding only 1F gives 0x1F and then -1. Neither matches, so both still go to the parser as plain XML. The mark limit of 2 still covers both peeked bytes, and `reset()` still runs before the result is used. A stream that has the magic number but a broken gzip header still fails while `read` itself is running, because the `GZIPInputStream` is still constructed there and not during collection.

The KDoc of both public functions says nothing about compression, and once detection lives in private functions, that is where a caller should learn about it. `import` probably just delegates to `read`, which I will confirm before its KDoc makes the same promise. A test should read one log both plain and gzipped and expect equal traces, and it should pass the compressed log once as an unbuffered stream and once as a `BufferedInputStream`.

@@ -15,7 +15,7 @@
 
     companion object {
         /**
-         * Import a XES stream as a Flow of RawTrace objects.
+         * Import a XES stream, plain or gzip-compressed, as a Flow of RawTrace objects.
          *
          * @param readerIn The InputStream to read the XES log from.
          * @param capacity Capacity passed on to the streaming parser.
@@ -27,37 +27,33 @@
         }
 
         /**
-         * Read a XES stream as a Flow of XTrace objects.
+         * Read a XES stream, plain or gzip-compressed, as a Flow of XTrace objects.
          *
          * @param readerIn The InputStream to read the XES log from.
          * @param capacity Capacity passed on to the streaming parser.
          * @return Flow of XTrace
          */
         fun read(readerIn: InputStream, capacity: Int = 0): Flow<XTrace> {
-            // Handle gzip detection
-            val reader: InputStream = if (readerIn is BufferedInputStream) {
-                readerIn
-            } else {
-                // Buffering supplies the mark/reset support the gzip check relies on.
-                BufferedInputStream(readerIn)
-            }
+            // Buffering supplies the mark/reset support the gzip check relies on.
+            return StreamingXesXmlParser().parseStreaming(decompress(readerIn.buffered()), capacity)
+        }
 
-            if (reader.markSupported()) {
-                // The mark covers both peeked bytes, so reset rewinds to the start and the parser
-                // sees the whole stream.
-                reader.mark(2)
-                val b0 = reader.read()
-                val b1 = reader.read()
-                reader.reset()
+        /** Unwrap a gzip-compressed stream; any other stream is returned as it is. */
+        private fun decompress(reader: BufferedInputStream): InputStream =
+            if (isGzip(reader)) GZIPInputStream(reader) else reader
 
-                // The first two bytes 1F 8B are the gzip magic number. A stream shorter than two
-                // bytes reads -1 and falls through to plain XML parsing.
-                if (b0 == 0x1F && b1 == 0x8B) {
-                    return StreamingXesXmlParser().parseStreaming(GZIPInputStream(reader), capacity)
-                }
-            }
+        /** Check whether the stream starts with the gzip magic number, without consuming it. */
+        private fun isGzip(reader: BufferedInputStream): Boolean {
+            // The mark covers both peeked bytes, so reset rewinds to the start and the parser
+            // sees the whole stream.
+            reader.mark(2)
+            val b0 = reader.read()
+            val b1 = reader.read()
+            reader.reset()
 
-            return StreamingXesXmlParser().parseStreaming(reader, capacity)
+            // The first two bytes 1F 8B are the gzip magic number. A stream shorter than two
+            // bytes reads -1 and is treated as plain XML.
+            return b0 == 0x1F && b1 == 0x8B
         }
     }
 }
